Operator codes whose network code has three digits are six characters long, but today only a five-character code is split into mcc and mnc. For such operators both values come out null, so scans completed from these params carry no mcc or mnc even though the operator code is known. Six-character codes should be split as well, while five-character codes keep giving exactly what they give today.

fromTelephony reads the operator code from the NetworkMonitor and splits it only when it is non-null and its length is exactly 5. The first three characters become mcc and the remainder becomes mnc. Any other length leaves both null. The mcc is always three digits, but the mnc can have two or three, so a valid code is either five or six characters long. A six-character code falls through the length check today, and the operator's country and network are lost for that snapshot. fillMissing then copies the null mcc and mnc into the scan's wifi mcc and mnc fields. Those fields stay empty for the scan even though the raw code was there.

The cleanest fix keeps the existing split. substring(0, 3) and substring(3) already produce the right pieces for a six-character code, so only the acceptance test needs to widen. I move that test into a small private static helper with named constants for the mcc length and the allowed mnc lengths. The rule then reads as "three for mcc, two or three for mnc", not as a bare 5 and 6. The split uses the same mcc-length constant, so the two cannot drift apart. I considered also requiring the code to be all digits, or parsing it as numbers. That would change the result for five-character inputs that are not purely numeric, which today are split without question, and this task should not change those results. The constants are static, so the class's Serializable field set and its serialized form stay untouched.

For an example, take the code "24601". Today it gives mcc "246" and mnc "01", and after the change it gives the same. The code "310260" gives null and null today. After the change it gives mcc "310" and mnc "260", and fillMissing passes these on to a scan whose wifi mcc and mnc are still null. A four-character code such as "2460" and a seven-character one such as "3102601" still give null for both values, and a null code still short-circuits in the helper before length is read. networkOperatorCode itself is still stored unchanged and only shows up in toString.

Two comments become wrong and must be mended. One is the inline comment above the split, which explicitly says only a code of exactly five characters is split. The other is the class header, which says the class splits a five-character operator code. Both should now describe five- or six-character codes, with an example for each length. Callers in the scanner and the speed-test services only call fromTelephony, getNetworkName, getNetworkType and fillMissing, so their code needs no change. The only difference they would notice is that mcc and mnc are now filled for three-digit-mnc operators.

A test should pin down the lengths: five and six characters split into three plus two and three plus three. Lengths four and seven, the empty string and null all leave both mcc and mnc null. A fillMissing case should confirm that a six-character split reaches a scan that has no wifi mcc or mnc yet, and that a scan already holding values keeps them.

@@ -1,8 +1,8 @@
 /*
  * Captures a snapshot of the device's current network identity from a NetworkMonitor and uses it
  * to complete ScanEntity records. fromTelephony reads the operator, country, IP address and
- * subscriber values once. It splits a five-character operator code into mcc and mnc, and on a
- * Wi-Fi connection it uses the SSID as the network name. fillMissing then copies these values into
+ * subscriber values once. It splits a five- or six-character operator code into mcc and mnc, and
+ * on a Wi-Fi connection it uses the SSID as the network name. fillMissing then copies these values into
  * a scan, but only into fields the scan has left null. The class is Serializable, so its fields
  * make up its serialized form.
  */
@@ -33,12 +33,12 @@
         String iso = source.getCountryIso();
         String mcc = null;
         String mnc = null;
-        // Only a code of exactly five characters is split. The first three characters become mcc
-        // and the last two become mnc, so "12345" gives "123" and "45". A null code, or a code of
-        // any other length, leaves both mcc and mnc null.
-        if (networkOperatorCode != null && networkOperatorCode.length() == 5) {
-            mcc = networkOperatorCode.substring(0, 3);
-            mnc = networkOperatorCode.substring(3);
+        // A code of five or six characters is split. The first three characters become mcc and
+        // the rest becomes mnc, so "12345" gives "123" and "45", and "123456" gives "123" and
+        // "456". A null code, or a code of any other length, leaves both mcc and mnc null.
+        if (isSplittableOperatorCode(networkOperatorCode)) {
+            mcc = networkOperatorCode.substring(0, MCC_LENGTH);
+            mnc = networkOperatorCode.substring(MCC_LENGTH);
         }
         // When the subtype string is "Wifi", the operator name is replaced by the SSID from the
         // WifiManager's current connection info. If that info or its SSID is null, the operator
@@ -66,6 +66,23 @@
         netp.networkOperatorCode = networkOperatorCode;
 
         return netp;
+    }
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
+     * Tells whether an operator code can be split into mcc and mnc. The mcc is always three
+     * characters; the mnc is two characters in some countries and three in others, so codes of
+     * five and six characters are accepted.
+     */
+    private static boolean isSplittableOperatorCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        int mncLength = code.length() - MCC_LENGTH;
+        return mncLength >= MIN_MNC_LENGTH && mncLength <= MAX_MNC_LENGTH;
     }
 
     public String getNetworkType() {
